The main screen has six buttons, and nothing disables them all at once. While a recording is being sent, the user can tap Save again or start another action. The screen needs a single way to switch all its buttons off and back on.

The binding looks up ten required children and exposes them as final fields. After that it offers only getRoot and getRootLayout. The main activity wires six buttons one by one: btnRecord, btnSaveLast, btnSettings, btnHistory, btnInsights and btnSearch. It then sets tvStatus through phases such as recording, "Отправка…", a server error and "Сохранено". Nothing stops a second tap during the sending phase. To lock the screen, the activity would have to call setEnabled on six fields itself, and it would have to repeat that list again to unlock. That list is really knowledge about this layout, and the binding already holds it as typed fields.

I put the toggle on the binding as one public method taking a boolean. It collects the six button fields into a local array and sets each one's enabled state. I use a local array instead of a new field filled in the constructor, so the constructor and the null-checked path through bind stay exactly as they are. The element type is plain View, because MaterialButton and ImageButton have no narrower common type. setEnabled is all the method needs.

The method leaves recordingRing, topBar, tvStatus and tvStatusLabel alone. They are not actions, and the activity controls the ring's visibility and the status text itself. btnRecord is in the set, so a caller that disables everything during a recording also disables the Stop button. That is a deliberate choice for the caller, and the doc comment says what is covered. Every field is guaranteed non-null by bind, so the loop needs no checks. Existing callers are unaffected: nothing they call changes, and the buttons start out in whatever state the layout gives them. The class header comment gains a sentence so it still describes everything the class offers.

Take one case. Today, after binding.tvStatus.setText("Отправка…"), btnSaveLast.isEnabled() is still true, and a tap sends again. With the method, setActionsEnabled(false) makes isEnabled() false on all six buttons, and setActionsEnabled(true) restores them. A test should inflate the layout, call the method with each value, and assert the state of all six buttons. It should also check that recordingRing's enabled state and visibility stay unchanged.

@@ -3,6 +3,7 @@
  * children as typed final fields. Each inflate path ends in bind, which searches for the children
  * one ID at a time in a fixed order. It builds the object only when all are present, so no field
  * is null. The first missing ID is reported as a NullPointerException carrying its resource name.
+ * The six buttons can also be enabled or disabled together with a single call.
  */
 package ru.tormeto.voicelog.databinding;
 
@@ -83,6 +84,18 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every button on the screen at once, for example while a recording is
+   * being sent, so no second action can start until the first one finishes. btnRecord is included;
+   * the recording ring, the top bar and both status texts are left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    View[] actions = {btnRecord, btnSaveLast, btnHistory, btnInsights, btnSearch, btnSettings};
+    for (View action : actions) {
+      action.setEnabled(enabled);
+    }
   }
 
   /**
